The floor guide page gets stuck in confusing states when loading does not go cleanly. If the host has no shop detail, no request is made and the user sees a blank page with no empty view. If a reload comes back empty after floors were already shown, the old floors stay on screen with the empty view on top of them. If the empty view was shown once, a later successful load never hides it. If the first load fails, only a toast appears and the page stays blank. A null entry in the returned list also goes straight to the adapter. Each outcome should leave the page showing either a valid list or the empty view.

Right now the fragment's display state is driven by three entry points: initView, which decides whether to ask the presenter for anything, showFloorGuides, which either fills the adapter or reveals empty_data, and showError, which only toasts. None of them looks at what the others have already done, and that is where the inconsistent states come from.

Start with initView. It asks for a guide only when activity is a BaseMapActivity whose shopDetail is not null. In every other case it silently does nothing, and its own comment admits the list stays empty and the empty view is not shown. The user gets a header and a blank area with nothing to explain it. Since no presenter call will ever follow, nothing will fix that later either. The right thing is to show the empty view at once when there is no shop detail to ask about.

In showFloorGuides, the non-empty branch calls adapter.setFloorList(list) but never touches empty_data. The empty branch sets empty_data to VISIBLE but never touches the adapter. So the two branches each change only half the state. Two sequences go wrong. First, an empty result followed by a non-empty one leaves the empty view visible over a populated list. Second, a non-empty result followed by an empty one leaves the old floors in the adapter with the empty view shown as well. The comment on that method even says the empty case shows the empty view "instead of clearing the adapter". I am changing that rule on purpose, so that comment has to be rewritten.

There is also the content of the list itself. The guard is list != null && list.size() > 0, so a list such as [floorA, null] passes and reaches the adapter with a null element. The adapter will probably try to read a floor name or categories from each element when binding, and a null there would crash. A list made only of nulls is even odder: it counts as "non-empty" and skips the empty view while there is really nothing to show. I want to drop null entries first and then decide between list and empty view based on what remains.

showError only toasts, and its comment says the list and empty view are left unchanged. That is correct when floors are already displayed, because a failed refresh should not wipe out a good list. But when the very first load fails, the page is blank and stays blank. To tell these two cases apart I need to know whether the adapter currently holds any floors.

For that knowledge I could call adapter.getFloorList() and check it. The click handlers already call it. But I do not want to depend on its exact return type or on whether it can return null. A private boolean, hasFloorGuides, set only in showFloorGuides, is simpler and entirely under this fragment's control. It starts false, becomes true when at least one non-null floor is handed to the adapter, and goes back to false when a result clears the list. showError then shows the empty view only when hasFloorGuides is false.

For clearing the adapter I reuse setFloorList rather than inventing anything new on the adapter. I pass it the filtered list, which in the empty case is simply an empty ArrayList. That needs a java.util.ArrayList import. One side effect is worth noting: the adapter now receives a fresh filtered copy rather than the presenter's own list object. Nothing in this file relies on identity with the presenter's list, and the click handlers read the floors back through adapter.getFloorList(), so they will see the filtered copy. That is exactly what they should pass on in the FloorGuideManagerBean.

Showing the empty view happens from three places now: initView, showFloorGuides and showError. So I am pulling it into a small private showEmptyView helper next to showFloorGuides. On the non-empty path I set empty_data to GONE rather than INVISIBLE, so it gives up its space to the list. The layout probably starts it as GONE anyway. I am not toggling rcView's visibility, because the original code never did and the cleared adapter already leaves it with nothing to draw.

In initView I also flatten the nested checks. activity instanceof BaseMapActivity is already false for a null activity, so the separate activity != null test adds nothing. After that, one null check on shopDetailEntity decides between showEmptyView() with an early return and the existing loadFloorGuide call. The presenter call and its argument stay exactly as they are. The header comment needs rewording, because it currently promises that the empty view is not shown.

Two concrete inputs show the difference. First, suppose the presenter calls showFloorGuides with [floorA, floorB], then later with an empty list. Today the second call makes empty_data VISIBLE while the adapter still holds floorA and floorB, so both are on screen together. With the change, the second call sets hasFloorGuides to false, gives the adapter an empty list and shows the empty view. Second, suppose showFloorGuides receives [null, floorC]. Today the adapter gets both elements, including the null. With the change it gets [floorC], hasFloorGuides becomes true and empty_data goes to GONE. A list of [null] on its own now behaves like an empty list instead of hiding nothing behind an apparently populated adapter.

Some things I am deliberately leaving alone. The click handlers only run for rows that exist, so an empty adapter cannot trigger them, and managerBean refreshes its data on every click. The Tip built in onShopClick, with action type 66, is unchanged. showCategories and showPoiList stay empty. The adapter-must-exist precondition in showFloorGuides still holds, because initRecyclerView runs in initData, and I keep that sentence in the comment.

A test should pin down a few behaviours. A fragment hosted by something other than a BaseMapActivity, or by one with a null shopDetail, shows empty_data and never calls loadFloorGuide. A non-empty result after an empty one hides empty_data. An empty result after a non-empty one leaves the adapter with zero floors and empty_data visible. Null entries never reach setFloorList. showError before any successful load shows empty_data. showError after a successful load leaves both the list and the empty view's GONE state untouched.

@@ -33,6 +33,7 @@
 import com.ixteria.shoppingmall.utils.ToastUtils;
 import com.ixteria.shoppingmall.view.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import map.entity.Tip;
@@ -53,6 +54,11 @@
      * Created on the first floor or category click and then updated in place for each later click.
      */
     private FloorGuideManagerBean managerBean;
+    /**
+     * Whether the last showFloorGuides call put at least one floor into the adapter. Used to decide
+     * whether a failed load leaves anything on screen for the user.
+     */
+    private boolean hasFloorGuides;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -134,15 +140,17 @@
     @Override
     protected void initView() {
         // Nothing is requested unless the host is a BaseMapActivity with a shop detail set;
-        // otherwise the list stays empty and the empty view is not shown.
-        if (activity != null) {
-            if (activity instanceof BaseMapActivity) {
-                ShopDetailEntity shopDetailEntity = ((BaseMapActivity) activity).shopDetail;
-                if (shopDetailEntity != null) {
-                    ((FloorGuidePresenter) presenter).loadFloorGuide(shopDetailEntity.getBuildingId());
-                }
-            }
-        }
+        // otherwise there is no building to ask about, so the empty view is shown straight away
+        // instead of leaving a blank page.
+        ShopDetailEntity shopDetailEntity = null;
+        if (activity instanceof BaseMapActivity) {
+            shopDetailEntity = ((BaseMapActivity) activity).shopDetail;
+        }
+        if (shopDetailEntity == null) {
+            showEmptyView();
+            return;
+        }
+        ((FloorGuidePresenter) presenter).loadFloorGuide(shopDetailEntity.getBuildingId());
     }
 
     protected FloorGuidePresenter attachPresenter() {
@@ -161,13 +169,31 @@
 
     @Override
     public void showFloorGuides(List<FloorGuideBean> list) {
-        // A null or empty list shows the empty view instead of clearing the adapter; adapter must
-        // already exist, so initRecyclerView has to have run before this callback.
-        if (list != null && list.size() > 0) {
-            adapter.setFloorList(list);
+        // Null entries are dropped first. If no floor remains, whatever an earlier call put into
+        // the adapter is cleared and the empty view is shown; otherwise the floors replace the old
+        // ones and the empty view is hidden again. adapter must already exist, so initRecyclerView
+        // has to have run before this callback.
+        List<FloorGuideBean> floors = new ArrayList<FloorGuideBean>();
+        if (list != null) {
+            for (FloorGuideBean floor : list) {
+                if (floor != null) {
+                    floors.add(floor);
+                }
+            }
+        }
+        if (floors.size() > 0) {
+            hasFloorGuides = true;
+            adapter.setFloorList(floors);
+            empty_data.setVisibility(View.GONE);
         } else {
-            empty_data.setVisibility(View.VISIBLE);
-        }
+            hasFloorGuides = false;
+            adapter.setFloorList(floors);
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        empty_data.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -182,7 +208,11 @@
 
     @Override
     public void showError(String errMsg) {
-        // Errors appear only as a toast; the list and empty view are left unchanged.
+        // Errors appear as a toast. Floors already on screen stay as they are, but when no floor
+        // has been loaded the empty view is shown so the page does not stay blank.
         ToastUtils.showToast(activity, errMsg);
+        if (!hasFloorGuides) {
+            showEmptyView();
+        }
     }
 }
